The adaptive banner size computed for the ad loader always uses the current-orientation inline adaptive size. Its height is chosen by the ads SDK, with no way to bound it. Placements that only have a limited vertical slot, such as a strip above a toolbar, cannot ask for an inline banner that fits.

Callers should be able to pass an optional maximum height in dp. When it is given, the inline adaptive size is built for the computed width within that height. When it is absent, the result should be exactly what it is today. The existing fixed fallback for failures stays as it is.

Today `invokeSuspend` asks `AdController.getScreenWidthAndDensity` for a pixel width and a density. It returns `MEDIUM_RECTANGLE` when the density is zero. Otherwise it divides the width by the density, truncates the result to an int, and hands that dp width to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`. That SDK call picks the height on its own from the device's orientation. No input to the coroutine can bound it, because the class holds only the loader and the `Context`. A placement with a fixed slot has to accept whatever height comes back.

Google Mobile Ads already offers the right primitive, `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`. It builds an inline adaptive size for a given dp width and caps the height at a dp maximum. The gap is only that this coroutine has no way to receive such a maximum and no branch that uses it. So the feature is a max-height value carried by the coroutine and used in place of the orientation call when it is set.

I carry the value as a `public final int $maxHeight` field, next to `$context` and `this$0` and named the same way. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `0`. The loader builds the coroutine as `AdaptiveBannerSizeCoroutine(this, context, null).invokeSuspend(Unit) as AdSize`, and that call must keep compiling and keep returning the orientation-based size. The two constructors differ in arity, so a `null` continuation in the three-argument call stays unambiguous. I treat any value of zero or less as "no cap". That keeps the default path byte-for-byte the same as now and gives callers a natural way to opt out.

`create` builds a fresh instance whenever the coroutine is started through `invoke`. It must pass `$maxHeight` along. Otherwise a capped coroutine started that way would silently lose its cap and fall back to the orientation size. That would be an easy bug to miss, because the direct `invokeSuspend` path would still work.

I considered computing the capped size myself, for example by taking the orientation size and clamping its height. I rejected it because that would give an `AdSize` the SDK did not negotiate, and the ad server might not fill it. Letting `getInlineAdaptiveBannerAdSize` do the work keeps the sizing rules in the SDK. I also considered a second coroutine class for the capped case. It would duplicate the density guard, the truncation and the exception handling, all for a single different call at the end.

The new branch sits after the dp width is computed. Both paths then share the zero-density guard and the `(int) (intValue / floatValue)` truncation. The capped call takes no `Context`, because it does not depend on orientation. I note that in a comment so nobody tries to "restore" the context argument. If the SDK rejects a very small maximum, the existing `catch (Exception e)` still returns `MEDIUM_RECTANGLE`. That fallback is unchanged, and it is not itself held to the cap. The task leaves the failure path as it is, and I say so in the class comment.

For an example, take a pixel width of 1080 and a density of 2.75. The dp width is 392.7, truncated to 392. Under the present lines, and under the new lines with the three-argument constructor (cap 0), the result is `getCurrentOrientationInlineAdaptiveBannerAdSize(context, 392)`. With a cap of 100, the new lines return `getInlineAdaptiveBannerAdSize(392, 100)`, a 392-wide inline size no taller than 100 dp. With a density of 0.0f, both versions still return `MEDIUM_RECTANGLE` whatever the cap is.

Tests should pin four things. A cap of 0 and a negative cap both produce the same size as the orientation call for the same width. A positive cap produces a size whose width equals the truncated dp width and whose height does not exceed the cap. An instance made through `create` from a capped coroutine keeps the cap. Zero density returns `MEDIUM_RECTANGLE` regardless of the cap.

The header comment currently says the adaptive size is built only from the width. I extend it to describe the optional height bound. I extend the remark about the zero-density and exception fallbacks to say it holds whether or not a maximum height is set, because that behaviour does not change.

@@ -2,8 +2,10 @@
  * Computes a banner AdSize for the current orientation from the screen width in
  * density-independent pixels, as a one-step coroutine body that never suspends. AdController
  * supplies the width and the density, the width is divided by the density, and Google Mobile Ads
- * builds the adaptive size from the result. A zero density or any exception yields
- * MEDIUM_RECTANGLE instead.
+ * builds the adaptive size from the result. When a positive maximum height in dp is supplied, the
+ * inline adaptive size is built for that width with its height bounded by the maximum instead of
+ * by the current orientation. A zero density or any exception yields MEDIUM_RECTANGLE instead,
+ * whether or not a maximum height is set.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -25,16 +27,24 @@
 public final class AdaptiveBannerSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final AdManagerAdLoader this$0;
+    // Maximum banner height in dp; zero or less means no bound and keeps the orientation-based size.
+    public final int $maxHeight;
 
     public AdaptiveBannerSizeCoroutine(AdManagerAdLoader adManagerAdLoader, Context context, Continuation continuation) {
+        this(adManagerAdLoader, context, 0, continuation);
+    }
+
+    public AdaptiveBannerSizeCoroutine(AdManagerAdLoader adManagerAdLoader, Context context, int maxHeight, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adManagerAdLoader;
         this.$context = context;
+        this.$maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdaptiveBannerSizeCoroutine(this.this$0, this.$context, continuation);
+        // The height bound travels with the copy so a capped coroutine started via invoke stays capped.
+        return new AdaptiveBannerSizeCoroutine(this.this$0, this.$context, this.$maxHeight, continuation);
     }
 
     @Override
@@ -63,6 +73,11 @@
             // Float division truncated toward zero: 1080 px at density 2.75 gives 392.7, which is
             // passed on as 392.
             int i = (int) (intValue / floatValue);
+            if (this.$maxHeight > 0) {
+                // The bounded inline size does not depend on orientation, so no Context is passed;
+                // a maximum the SDK rejects ends in the catch below like any other failure.
+                return AdSize.getInlineAdaptiveBannerAdSize(i, this.$maxHeight);
+            }
             return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.$context, i);
         } catch (Exception e) {
             // Any failure while reading the screen or building the size is swallowed here,
